The amenity map tests would still pass if a details page opened the neighbourhood map on its own, before anyone uses the amenities link. Make them establish, for both a sold home's page and a building's page, that no map starts until the link is used, so an unprompted map is caught.

In the building test, the present lines fetch the bridge, call `launchAmenities()`, and then poll `startedMaps(page).firstOrNull()` until it yields an intent. That intent may have been queued at any time since the page opened. The test therefore shows that a map was started, but not that the link started it. The sold home's test ends in the same kind of title check, and it probably has the same gap.

Suppose the building's page wrongly starts `HdpMapActivity` while it loads. Today the first poll picks up that early intent, the title matches `page.mappableItem!!.streetAddress`, and the test passes even if `launchAmenities()` does nothing. With an `assertTrue(startedMaps(page).isEmpty())` just before the call, the early intent makes the list non-empty and the test fails there. On a correct page the list is empty, the assertion holds, and the polling continues as before. The check consumes the intents it reads, which does no harm because the poll only needs the one that follows the call.

For the sold home I prefer a separate case to another assertion in the existing one. It opens home 1005, reaches the web part through `bridgeOf`, and deliberately never calls `launchAmenities()`. Since nothing is expected, there is no condition to wait for, so it idles the main looper 20 times with 50 ms sleeps, about one second, before checking. That gives late work a chance to run, which an immediate check would miss. The cost is about a second of extra test time.

The building check stays immediate, so it only catches a map started by the time the bridge is in hand. I accept that, because a second settling wait would slow an already long test. I considered counting the intents after the call instead, but a single early intent with a dead link would still give a count of one. The file's opening comment also needs to state the new expectation, because it currently names only the null location as a case that starts no map.

@@ -4,7 +4,8 @@
  * tree and calls launchAmenities() on the object the page registered under the JavaScript
  * interface name "ZMOB_nativeAPI". Each test drains the page's started intents and keeps those
  * aimed at HdpMapActivity, then builds that activity from the intent and checks its title. A home
- * with a null location must start none and must log "Unable to launch amenity map". The steps must
+ * with a null location must start none and must log "Unable to launch amenity map". No page may
+ * start a map before launchAmenities() is called, which one test checks alone. The steps must
  * run in order: serve flags and data, open the page, wait for its content, then reach the bridge.
  */
 package com.galvedex.android.re.ui.hdp
@@ -112,6 +113,19 @@
         assertEquals("1005 Pine St", map.title.toString())
     }
 
+    /** Only the link opens the map: reaching the web part that holds it starts none. */
+    @Test
+    fun reachingTheWebPartOpensNoMapByItself() {
+        val page = openSoldHome(home(1005, 47.6689, -122.3843))
+        // Brings the page to where the link could be used, and leaves out only the launchAmenities()
+        // call.
+        bridgeOf(page)
+        // No map is expected, so no condition can end a wait: the main looper is idled for about
+        // one second, so that a map the page starts late is seen too.
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(startedMaps(page).isEmpty())
+    }
+
     /** On a building's page, the link of its web part opens the map on the building. */
     @Test
     fun aBuildingsAmenitiesLinkOpensTheNeighbourhoodMap() {
@@ -142,6 +156,8 @@
         // Robolectric's shadow WebView returns the object the page added under this interface
         // name; the cast fails if that object is not an HdpJavascriptObject.
         val bridge = shadowOf(webViewIn(page.window.decorView)).getJavascriptInterface("ZMOB_nativeAPI") as HdpJavascriptObject
+        // A map started before the call would otherwise pass for the one the link opens.
+        assertTrue(startedMaps(page).isEmpty())
         bridge.launchAmenities()
         var started: Intent? = null
         composeRule.waitUntil(10_000) { startedMaps(page).firstOrNull()?.also { started = it } != null }
